The height dialog spreads one conversion over several places. Showing the stored height splits it into feet and inches or rounds it to centimetres inline. Reading it back joins the fields and divides by 100 twice, once for storing and once for the change listener. In metric mode an inches field is also built and never used. The dialog should work exactly as it does now, but going from metres to field text and back should each happen in one place. Then the rounding and unit rules can be read and checked on their own.

Right now `showDialog` does four jobs in one stretch. It picks the units, builds the fields, converts the stored height into field text, and in the OK lambda converts the field text back into metres. The stored value comes from `Settings2.getHeight()` and is multiplied into a local `cm`. In feet-and-inches mode it is then rounded to whole inches and split with `/ 12` and `% 12`. Otherwise it is rounded to whole centimetres. The OK lambda goes the other way. It builds `height` in centimetres, either from `UnitConverter.feetToCm` on feet plus inches over twelve or straight from the first field. It then writes `height / 100f` to `Settings2.setHeight` and computes `height / 100f` again for `callChangeListener`.

None of this is wrong, but it is awkward. The two directions of the conversion are the actual rules of this preference, and they are buried among layout code and a dialog builder. The centimetre-to-metre step appears twice. The division inside the lambda is repeated, so storing one value and reporting another only takes a careless edit to one of the two lines. And `inches` is always created through `numberField`, even in metric mode, where it is never added to the layout and never read. It only exists because the lambda refers to it unconditionally, and its `valueOf` is simply ignored when `imperial` is false.

I want two small static helpers next to the existing field helpers. One fills the fields from a height in metres. The other reads the fields back as metres. With those, `showDialog` only chooses units, builds the row, calls the fill helper, and in the OK handler reads one `metres` value that goes unchanged to both `Settings2.setHeight` and `callChangeListener`. The rounding comments now sitting inline in `showDialog` move to the helpers' doc comments, because that is where the rounding will live.

For metric mode I am choosing to create the inches field only when the units are feet, and to pass `null` otherwise. The helpers then need no separate `imperial` flag. A non-null inches field means feet and inches, and null means centimetres. This ties the conversion directly to the fields the user actually sees, so fields laid out in one unit cannot be read back in another. The existing comment explains that units are read once when the dialog opens so the OK handler matches the fields. That still holds, and I reword it to say that the presence of the inches field carries that choice into the handler. I keep `imperial` as a local because it still picks the hint for the first field and decides whether the inches field exists.

Another option is to keep the boolean and pass it into both helpers alongside an always-built inches field. That works, but it keeps the unused widget and leaves the flag and the field free to disagree. I could also move the conversion into `UnitConverter`. But the round-to-whole-inches-then-split rule and the whole-centimetre display are choices this dialog makes, not general conversions. They belong beside the dialog.

Behaviour has to stay exactly the same, so I copy the arithmetic as it is. The fill helper multiplies metres by `100f`, keeps the `cm > 0` test as a positive check so a zero, negative or NaN height still leaves the fields empty, and uses the same `(int) (cm / 2.54f + 0.5f)` rounding and the same `Math.round(cm)` in metric. The read helper keeps `valueOf(first) + valueOf(inches) / 12f` fed into `feetToCm`, and divides the centimetre result by `100f` once. Empty fields still count as 0 through `valueOf`, so an empty dialog still stores a height of 0 and reports 0 to the listener. Cancel is untouched and still passes `null` as its listener.

Two examples. A stored height of 1.8 m in feet gives `cm` of about 180, which is about 70.87 inches. Adding 0.5 and truncating gives 71, so the fields show 5 and 11, both today and afterwards. Pressing OK gives 5 plus 11/12, about 5.917 ft. That goes through `feetToCm`, probably about 180.3 cm, and is stored and reported as the same value divided by 100 both times. A stored 1.754 m in metric gives 175.4 cm, which shows as 175. Pressing OK reads 175 and stores and reports 1.75 m, as the current lambda does.

Outside this class, `UserWeightPreference` calls `numberField` and `valueOf`, and the settings fragment calls `showDialog(this)`. All three keep their names, signatures and package-private or public access. The new helpers are private, so nothing else can come to depend on them. No stored format changes, because `Settings2.setHeight` still receives metres.

A test should pin down both helpers round-tripping through real `EditText` instances. Metres 1.8 in feet should give "5" and "11". Metres 1.754 in metric should give "175". Zero or NaN should leave the fields empty. Reading "5"/"11" should give `feetToCm(5 + 11/12f) / 100`, an empty metric field should give 0, and in both modes the value handed to the listener should equal the stored value.

@@ -49,41 +49,57 @@
 		}
 	}
 
+	/**
+	 * Fills the fields from a height in metres: feet and inches when there is an inches field,
+	 * centimetres otherwise. A height that is not above 0 leaves the fields empty. Feet and inches
+	 * are rounded to whole inches, then split: 180 cm is 70.87 in, which rounds to 71 and shows as
+	 * 5 ft 11 in. Centimetres are whole, so 175.4 shows as 175.
+	 */
+	private static void fillHeight(EditText first, EditText inches, float metres) {
+		float cm = metres * 100f;
+		if (cm > 0) {
+			if (inches != null) {
+				int totalInches = (int) (cm / 2.54f + 0.5f);
+				first.setText(String.valueOf(totalInches / 12));
+				inches.setText(String.valueOf(totalInches % 12));
+			} else {
+				first.setText(String.valueOf(Math.round(cm)));
+			}
+		}
+	}
+
+	/**
+	 * Reads the fields back as metres. Feet and inches are joined into feet first, so 5 ft 11 in
+	 * is 5.917 ft before feetToCm converts it; empty fields count as 0, so an empty dialog gives a
+	 * height of 0.
+	 */
+	private static float readHeight(EditText first, EditText inches) {
+		float cm = inches != null ? UnitConverter.feetToCm(valueOf(first) + valueOf(inches) / 12f) : valueOf(first);
+		return cm / 100f;
+	}
+
 	public void showDialog(PreferenceFragmentCompat fragment) {
 		Context context = fragment.requireContext();
-		// The units are read when the dialog opens, so the OK handler converts with the same units
-		// that the fields were filled in.
+		// The units are read when the dialog opens, and the inches field only exists in feet and
+		// inches, so the OK handler converts with the same units that the fields were filled in.
 		final boolean imperial = "ft".equals(Settings2.getHeightUnits());
-		float cm = Settings2.getHeight() * 100f;
 
 		LinearLayout layout = new LinearLayout(context);
 		final EditText first = numberField(context, imperial ? R.string.units_ft : R.string.units_cm, false);
-		final EditText inches = numberField(context, R.string.units_in, false);
+		final EditText inches = imperial ? numberField(context, R.string.units_in, false) : null;
 		layout.addView(first);
-		if (imperial) {
+		if (inches != null) {
 			layout.addView(inches);
-			if (cm > 0) {
-				// Rounded to whole inches, then split: 180 cm is 70.87 in, which rounds to 71 and
-				// shows as 5 ft 11 in.
-				int totalInches = (int) (cm / 2.54f + 0.5f);
-				first.setText(String.valueOf(totalInches / 12));
-				inches.setText(String.valueOf(totalInches % 12));
-			}
-		} else if (cm > 0) {
-			// Whole centimetres, so 175.4 shows as 175.
-			first.setText(String.valueOf(Math.round(cm)));
 		}
+		fillHeight(first, inches, Settings2.getHeight());
 
 		new AlertDialog.Builder(context)
 				.setTitle(getTitle())
 				.setView(layout)
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-					// Feet and inches are joined into feet first, so 5 ft 11 in is 5.917 ft before
-					// feetToCm converts it; empty fields count as 0, so an empty dialog stores a
-					// height of 0.
-					float height = imperial ? UnitConverter.feetToCm(valueOf(first) + valueOf(inches) / 12f) : valueOf(first);
-					Settings2.setHeight(height / 100f);
-					callChangeListener(height / 100f);
+					float metres = readHeight(first, inches);
+					Settings2.setHeight(metres);
+					callChangeListener(metres);
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
